When a DbcDeparturePlanningInformation is read from XML, a document with two flightCommand elements, or two optionalOriginator elements, is accepted. The later one silently replaces the earlier one, so a planning message that contradicts itself loses a command without anyone knowing. Reading such a document should fail with an IllegalArgumentException that names the repeated element, before the second copy is converted. Documents with at most one of each must read as today, and so must inherited elements, repeated or not. Recognising an inherited element should also stop depending on a thrown and swallowed exception.

The XML reading loop in fromXml creates an empty value, moves down into each child, hands it to attributeFromXml and moves up again. It keeps no memory between children. attributeFromXml turns the element name into an Attributes constant and calls the matching setter, so a second element with the same name simply calls the same setter again. Nothing along that path asks whether the field has already been supplied.

Take a document whose children are optionalOriginator, then flightCommand carrying command X, then flightCommand carrying command Y. Today the first pass sets the originator, the second sets X, the third sets Y, and fromXml returns an object holding Y. X has been converted and thrown away, and the caller gets a normal result. The field holds a single DeparturePlanningInformation, so there is no reading of that document in which both commands survive. Picking the last one is an accident of the loop and not a rule anybody states.

What I want is for that document to fail. The first two children are read as before, and at the third the reader throws an IllegalArgumentException saying "Repeated attribute flightCommand in class DbcDeparturePlanningInformation". I choose that exception type and that wording because the method already reports an unrecognised element with an IllegalArgumentException ending in the same class name. A caller that handles a bad document that way should not need a second handler.

The memory belongs in fromXml, because that is where one object's reading begins and ends. The marshaller is a shared singleton, so a field on it would leak state from one document to the next and between threads. A local set, created beside the new value, has exactly the right lifetime. EnumSet fits, since the only things to remember are Attributes constants, and its add method already reports whether the constant was new.

The tempting shortcut is to look at the value itself: if getFlightCommand already returns something, the element is a repeat. I decide against it for two reasons. It assumes that a freshly constructed object starts with both fields null, which is probably so but is a matter for that class. It also misses the case where the first element converts to null, because the second would then look like the first. Recording the element names that were met answers the question directly and does not depend on what conversion produces.

The check comes right after moveDown and before attributeFromXml. That order matters a little: a repeated flightCommand is refused without running its nested conversion, so the report is about the repetition even when the second copy is itself malformed. The exception leaves the cursor inside the child, with moveUp not called. The existing failure for an unrecognised element leaves it in the same position, so an abandoned read looks no different from before.

Only this class's own two attributes are policed. An inherited element is handed to the superclass, and whether one of those may legitimately occur several times is the superclass's business. A collection field written as repeated elements is conceivable there, and I have no ground for forbidding it from here. So a name outside Attributes passes the check untouched, however often it occurs, and goes on to attributeFromXml as it does now.

That means the check needs to ask whether a name is one of ours and get a plain no. The present lookup cannot give that answer: Attributes.valueOf throws for an unknown name, and attributeFromXml copes by catching IllegalArgumentException and testing whether attribute is still null to tell an unknown name from a failure inside a nested fromXml. Copying that try and catch into a second place would be unpleasant. A small lookup on the enum that returns null for a foreign name serves both the check and the dispatch.

Once the dispatch uses that lookup, the try block has no purpose. For an inherited element, today's code raises and swallows an exception on the normal path, once per element, before reaching super.attributeFromXml. With the null result it goes straight there. For one of our own elements, an IllegalArgumentException from the nested conversion used to be caught and rethrown as the same object; now nothing catches it, and the caller sees the same exception as before.

The result flag can go as well. In the present code it is only ever true when the method returns, because the false case ends in the throw. Returning true directly from each case, and again after the superclass has accepted the element, says the same thing with less to follow. The default branch still drops through to the superclass, so a constant added to the enum without a case would be treated as it is today.

As a second example, take a child named bar that neither level knows. Today valueOf throws, the catch block ignores it because attribute is null, the superclass returns false, and the caller gets "No attribute bar in class DbcDeparturePlanningInformation". Under the new lookup the name maps to null, the check lets it pass, the superclass again returns false, and the same message is thrown. If the superclass does accept the name, both forms return true.

Matching stays exact and case-sensitive, since the lookup compares against the constant's name just as valueOf does. A linear scan over two constants needs no map. I keep the lookup package-private and the check private, so the public surface of the marshaller does not grow, and attributeFromXml keeps its signature and its boolean result for any class that extends or calls it.

There is one limit worth stating. The guarantee is tied to the loop in fromXml, so a subclass that runs its own loop and calls attributeFromXml directly would still accept a repeat. Whether such a subclass exists has to be checked. Putting the memory into attributeFromXml would mean changing its parameters, which is a worse trade for a case that may not arise. It is also worth confirming that no producer of these documents emits either element twice on purpose, though with single-valued fields that is unlikely. The comments that describe reading and the enum should state the new rule.

Tests should pin down the repeat for each of the two elements separately, including the message, and a repeat with another element between the two copies. They should show that one of each, in either order, still yields both fields, and that a document with neither still reads. A first element that converts to null followed by a second is worth a case, because it is where the value-based shortcut would fail. Two reads in a row on the singleton should both succeed, proving that nothing is remembered across documents. Finally, an inherited element, an unknown one and a nested IllegalArgumentException should each behave as they do now.

@@ -5,9 +5,13 @@
  * that method must run on the singleton before any conversion. The binary writer and reader handle
  * the superclass part first, then the two fields in a fixed order that both sides share. When
  * reading XML, each child element goes to attributeFromXml, which sets one of the two fields,
- * passes the element to the superclass, or throws.
+ * passes the element to the superclass, or throws. Each of the two fields may be given by at most
+ * one element; fromXml rejects a second one before converting it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,12 +34,31 @@
 
     /**
      * Each constant is both a dispatch key in attributeFromXml and the element name written by
-     * toXml.
+     * toXml. When one object is read from XML, each of these elements may occur at most once.
      */
     public enum Attributes
     {
         optionalOriginator,
         flightCommand;
+
+        /**
+         * Looks up the constant for an element name. Unlike valueOf, an unknown name is an
+         * ordinary answer here, because inherited fields have elements too.
+         *
+         * @param nodeName name of an XML element
+         * @return the constant with that name, or null if there is none
+         */
+        static Attributes find(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (attribute.name().equals(nodeName))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     };
 
     /** optionalOriginator attribute marshaller */
@@ -135,61 +158,62 @@
         // No superclass fromXml call is made here; inherited fields are set element by element
         // through super.attributeFromXml instead.
         DbcDeparturePlanningInformation value = new DbcDeparturePlanningInformation();
+        // Local to this call: the marshaller is a shared singleton and must not remember anything
+        // from one document to the next.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
+            rejectRepeatedAttribute(stream, seen);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Records the current element in seen, and throws if it is a second element for the same
+     * attribute of this class. Names outside Attributes are let through, since whether an inherited
+     * element may repeat is for the superclass to decide.
+     *
+     * @param stream positioned on the element that is about to be read
+     * @param seen attributes already met in the object being read; updated by this call
+     */
+    private void rejectRepeatedAttribute(XmlUnmarshaller stream, Set<Attributes> seen)
+    {
+        Attributes attribute = Attributes.find(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute))
+        {
+            throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DbcDeparturePlanningInformation");
+        }
+    }
+
     /** Set XML Attribute to value */
     protected boolean attributeFromXml(DbcDeparturePlanningInformation value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown name makes valueOf throw before attribute is assigned, so attribute
-            // staying null marks that case for the catch block.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = Attributes.find(stream.getNodeName());
+        if (attribute != null)
+        {
+            // An exception from the nested fromXml goes to the caller as it is.
             switch(attribute)
             {
                 case optionalOriginator:
                     value.setOptionalOriginator((OptionalOriginator) _optionalOriginator.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case flightCommand:
                     value.setFlightCommand((DeparturePlanningInformation) _flightCommand.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 default: break;
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                // Here the name was known, so the IllegalArgumentException came from the nested
-                // fromXml and is passed on.
-                throw e;
-            }
-            // not in Attributes enum ... ignore
-        }
         // Names outside this enum are offered to the superclass with the same value and cursor.
-        if (!result)
-        {
-            // try to unmarshall from superclass ...
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result)
+        if (!super.attributeFromXml(value, stream, context))
         {
             // Reached when neither level recognises the element; for a child named bar the message
             // is "No attribute bar in class DbcDeparturePlanningInformation".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbcDeparturePlanningInformation");
         }
-        return result;
+        return true;
     }
 }
 /* vim:set et sw=4 ts=4: */
